The slide-out helpers goneToBottom, goneToLeft and goneRight only shift a view by its own size, so it stays VISIBLE and keeps its layout space. Callers should be able to ask for the view to become GONE once the slide ends. Existing calls must keep leaving it visible. A newer slide on the same axis must drop a pending hide, along with any other end action still pending on the view's animator.

The three slide-out helpers animate translationX or translationY by the view's width or height, set alpha to 1 and clear the listener. Nothing in them touches visibility. The matching showFrom helpers begin with show(), so they already expect a view that may be hidden, yet the slide-outs never hide it. A caller who wants the layout space back must set GONE separately, and is handed no hook for the end of the slide by the helpers, which return Unit.

I add an optional Boolean, hideAtEnd, to each slide-out, with false as the default. Hiding unconditionally would fit the names better, but it would change the layout for every current call. The parameter goes on all three helpers, since offering it for one direction only would be arbitrary. I also put @JvmOverloads on them, so that any Java code calling them with only the view still finds that signature.

For the end hook I prefer withEndAction to an AnimatorListener. A listener also receives onAnimationEnd after a cancel, so it would need its own cancelled flag to avoid hiding a view that is already sliding back in. An end action runs only when the animation finishes normally. It can, however, remain pending on the ViewPropertyAnimator until the animation starts. If showFromBottom follows goneToBottom(true) before that start, the old action would attach to the slide-in and hide the view. Therefore the showFrom helpers pass null to withEndAction, and a slide-out without the option does the same. The cost is that an end action a caller has just set on the same animator is dropped too, much as setListener(null) already drops a listener.

Take a view 200 pixels high. Today goneToBottom() ends with translationY at 200 and the view VISIBLE, and the new default gives the same result. goneToBottom(hideAtEnd = true) ends with translationY at 200 and the view GONE. A later showFromBottom() makes it visible and slides it from 200 back to 0. For a view 320 pixels wide, goneToLeft(true) ends at translationX -320 and GONE. Before the first layout the height is 0, so nothing moves, but the view is still hidden at the end if that was requested. Mixing axes is a limit I accept: showFromBottom during a running goneToLeft(true) does not stop the translationX animation, so the view still ends up shifted left and then hidden.

The comment in goneToBottom and the one at the top both say that visibility is left alone, so both need rewording. A test should pin down that each slide-out leaves the view VISIBLE by default and GONE with the option. It should also check that a slide-in on the same axis leaves the view VISIBLE, both when it is called immediately after a hiding slide-out and when it is called halfway through one.

@@ -1,8 +1,8 @@
 /*
  * Helpers that show or hide views from a Boolean, slide views in and out with property animations,
  * rotate or pulse them with view animations, fit app bar margins under the status bar, and inflate
- * layouts. The slide-out helpers move a view by its own size but leave its visibility and alpha
- * alone. rotate keeps its last target angle in the view's tag.
+ * layouts. The slide-out helpers move a view by its own size and leave it VISIBLE, unless they are
+ * told to make it GONE once the slide ends. rotate keeps its last target angle in the view's tag.
  */
 package com.ph.id.consumer.shared.extensions
 
@@ -42,19 +42,23 @@
 fun View.showFromBottom() {
     show()
 
+    // Clearing the end action drops a hide left pending by a slide-out that has not started yet.
     animate()
         .translationY(0F)
         .alpha(1.0f)
         .setListener(null)
-}
-
-fun View.goneToBottom() {
-    // Height is 0 before the first layout, so calling this earlier moves nothing; the view stays
-    // visible, only shifted down by its height.
+        .withEndAction(null)
+}
+
+@JvmOverloads
+fun View.goneToBottom(hideAtEnd: Boolean = false) {
+    // Height is 0 before the first layout, so calling this earlier moves nothing; without
+    // hideAtEnd the view stays visible, only shifted down by its height.
     animate()
         .translationY(height.toFloat())
         .alpha(1.0f)
         .setListener(null)
+        .withEndAction(hideAction(hideAtEnd))
 }
 
 fun View.showFromLeft() {
@@ -64,14 +68,17 @@
         .translationX(0F)
         .alpha(1.0f)
         .setListener(null)
-}
-
-fun View.goneToLeft() {
+        .withEndAction(null)
+}
+
+@JvmOverloads
+fun View.goneToLeft(hideAtEnd: Boolean = false) {
     // Negative width shifts the view left by exactly its width, the mirror of goneRight.
     animate()
         .translationX(-width.toFloat())
         .alpha(1.0f)
         .setListener(null)
+        .withEndAction(hideAction(hideAtEnd))
 }
 
 fun View.showFromRight() {
@@ -81,14 +88,24 @@
         .translationX(0F)
         .alpha(1.0f)
         .setListener(null)
-}
-
-fun View.goneRight() {
+        .withEndAction(null)
+}
+
+@JvmOverloads
+fun View.goneRight(hideAtEnd: Boolean = false) {
     animate()
         .translationX(width.toFloat())
         .alpha(1.0f)
         .setListener(null)
-}
+        .withEndAction(hideAction(hideAtEnd))
+}
+
+/**
+ * End action for the slide-out helpers. It does not run when the slide is cancelled, so a view
+ * that is sliding back in on the same axis is not hidden.
+ */
+private fun View.hideAction(hideAtEnd: Boolean): Runnable? =
+    if (hideAtEnd) Runnable { visibility = View.GONE } else null
 
 fun View.rotate(
     from: Float = 0f,
